Gigalith's body stays rigid while it walks: only the legs are given a walk cycle, so a very heavy creature seems to glide. Give the body a slight side-to-side roll in step with its stride, fading to nothing when it stands still.

The model has a hook for per-frame angles, setRotationAngles, but its body is empty, so nothing in it ever moves Body. The walking motion comes from the leg modules, which take legspeed 0.4 and legRotationLimit 0.3. The torso has no matching weight shift, and that is what makes the walk look weightless.

The empty hook is the natural place for the roll. Its first two arguments are probably the usual limb swing and limb swing amount, the values that drive a walk cycle. I write only Body's z slot, field_78808_h. Calling setRotation would overwrite all three angles, including the x turn that the constructor derives from internalAngle, so I leave that helper alone. The cadence should be the same number the legs use. Today legspeed is a local and out of the hook's reach, so I lift it to a class constant with the same value instead of writing a second 0.4 that could drift. The comment beside it has to say that the speed now reaches the body too.

The angle is cos(par1 * legspeed) * bodySwayLimit * par2, with a limit of 0.05 radians, a little under 3 degrees. That is small on purpose, because the legs hang from Body and roll with it, so a large angle would visibly lift the feet. With par1 at 0 and par2 at 1, the hook leaves z untouched today and sets it to 0.05 afterwards. Half a cycle later, at par1 about 7.85 with par2 at 0.5, it gives about -0.025. With par2 at 0 the result is zero for any par1, so a standing Gigalith keeps its level pose.

Because the value is assigned and not accumulated, repeated passes cannot make it drift. It still has to be checked that the quadruped skeleton does not rely on Body's z angle, and that the hook runs before Body is drawn. A test should pin down the zero result at rest, the 0.05 bound at full swing, and that Body's x and y angles are unchanged after a call.

@@ -22,6 +22,12 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelGigalith extends PixelmonModelBase {
+  /** Walk cycle speed, shared by the four leg modules and the body sway. */
+  private static final float legspeed = 0.4F;
+  
+  /** Largest roll of Body to either side while walking, in radians. */
+  private static final float bodySwayLimit = 0.05F;
+  
   PixelmonModelRenderer Body;
   
   PixelmonModelRenderer footFL;
@@ -64,8 +70,7 @@
     this.Body.func_78792_a(this.footBL);
     this.Body.func_78792_a(this.footBR);
     // Every leg module gets legspeed 0.4 and legRotationLimit 0.3, so a change to either value
-    // applies to all four legs.
-    float legspeed = 0.4F;
+    // applies to all four legs. legspeed also sets the pace of the body sway.
     float legRotationLimit = 0.3F;
     int internalAngle = 180;
     // 180 becomes about 3.1416 radians, which setRotation stores in Body's field_78795_f, its x
@@ -101,5 +106,12 @@
     model.field_78808_h = z;
   }
   
-  public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {}
+  /**
+   * Rolls Body from side to side in time with the legs. par1 is the position in the walk cycle and
+   * par2 its strength, so the roll is zero at rest. Only the z angle is written, which keeps the
+   * half turn on x from the constructor.
+   */
+  public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+    this.Body.field_78808_h = (float)Math.cos(par1 * legspeed) * bodySwayLimit * par2;
+  }
 }
